When a picked image arrives as a content Uri and has to be copied into the cache, the copy is named after the provider's display name or, failing that, the last segment of the Uri. For media Uris that segment is usually a bare numeric id, and some providers report display names without an extension. The copy then has no extension, so feedback code that works from the file name cannot tell that it is an image or what kind. Copies should carry a sensible extension based on the content's type when their name lacks one.

getFilePathByUri has three ways to produce a path. A file Uri gives its path. A content Uri whose DATA column names a readable file gives that file. Otherwise the content is copied into the picked folder under the cache directory. Only the third way invents a file name. That name is the DISPLAY_NAME column when the query found one, else uri.getLastPathSegment(), else "image.jpg". The chosen name is reduced with new File(name).getName() and prefixed with the current time.

The weak spot is the middle fallback. A MediaStore Uri such as content://media/external/images/media/42 has last path segment "42". If the query throws, returns no row, or has no DISPLAY_NAME column, the copy is named something like "<time>_42", with no extension. Some document providers also report display names without one. The feedback activities add the returned path straight to their image lists. Whatever uploads or previews those files later probably relies on the name to decide the image type, and a bare "42" gives it nothing. The "image.jpg" default shows an extension was meant to be there, but that default only applies when there is no last segment at all.

The resolver already knows the content's type through getType(uri). The platform's MimeTypeMap turns a MIME type into an extension. When the name has no extension, I take the type from the resolver, ask MimeTypeMap.getSingleton().getExtensionFromMimeType for an extension, and append it. A name that already has an extension is left alone. I do not want to rewrite "photo.png" to ".jpg" just because a provider reports a slightly different type. Only the copy branch changes. The file Uri and readable DATA paths point at real files that this code must not rename.

I could always force ".jpg", since this is an image picker. That would be wrong for PNG, WebP or GIF picks. Sniffing magic bytes from the stream is another option, but it means reading the stream twice or buffering it. The resolver's type is cheap and is the provider's own statement about the content. I put the logic in a small private static helper that takes the resolver, the Uri and the already-stripped name. That keeps the copy code readable, and the public signature and every caller stay exactly as they are.

Some edge cases need care. I count a name as having an extension when its last dot is neither the first nor the last character. So "42" and "photo." both get one appended, with the trailing dot dropped first, so "photo." becomes "photo.jpg" rather than "photo..jpg". A leading-dot name like ".hidden" is treated as having no extension. getType may return null, MimeTypeMap may not know the type, or getType may throw for a misbehaving provider. In all three cases the name stays as it is today, so a lookup failure never turns into a null result. The time prefix is still added after this, so two picks of the same id stay apart. The copy loop, its cleanup on failure and its null returns are not touched.

Here are two examples. First, a media Uri ending in "42" whose query gives no display name and whose resolver type is image/jpeg. Today the copy is "<time>_42". With the change it is "<time>_42" plus an extension such as ".jpg". Second, a document Uri whose display name is "IMG_1.png". It has an extension, so the copy is "<time>_IMG_1.png" before and after. A file:///sdcard/a Uri still returns "/sdcard/a" unchanged.

The Javadoc of getFilePathByUri describes the cache copy, so I extend it to say the copy gets an extension from the content type when its name lacks one. The header comment only says the stream is copied into cache/picked, which stays true. MimeTypeMap lives in android.webkit, so it needs an import next to the other android imports.

A test should pin down four cases. A content Uri with a bare numeric last segment and a known image type yields a path ending in the matching extension. A display name that already has an extension is kept verbatim after the time prefix. An unknown or null type leaves the name unchanged. A provider that throws from getType still produces a copy rather than null.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +26,8 @@
 
     /**
      * A file Uri gives its path; a content Uri gives the media file it names when that can be
-     * read, else a copy of its content in the cache folder. Null when nothing can be read.
+     * read, else a copy of its content in the cache folder. A copy whose name has no extension gets
+     * one from the content's MIME type when that type is known. Null when nothing can be read.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -64,10 +66,11 @@
         if (name == null) {
             name = uri.getLastPathSegment() == null ? "image.jpg" : uri.getLastPathSegment();
         }
+        String fileName = withExtension(resolver, uri, new File(name).getName());
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
         // The time prefix keeps two picks with the same name apart.
-        File copy = new File(dir, System.currentTimeMillis() + "_" + new File(name).getName());
+        File copy = new File(dir, System.currentTimeMillis() + "_" + fileName);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 return null;
@@ -84,4 +87,30 @@
             return null;
         }
     }
+
+    /**
+     * Gives the name an extension taken from the content's MIME type when it has none, so the copy
+     * can be recognised by its name. A name with an extension, or an unknown type, keeps its name.
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            type = null;
+        }
+        if (type == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + "." + extension;
+    }
 }
